Reading a game-over message is fragile. The winner id is carried as a decimal number but read back as an int, so an account id above the int range, or one with a fraction, is silently lost. Worse, one bad segment stops the parse: the owner and visitor levels after it are never read. The message should keep the winner id at its full value, read every level segment it can, and let callers ask whether the game had a winner and whether a given account won, without each screen repeating the null, zero and scale checks.

Today parseInfo splits the text on SEPERATOR. It reads the point list from the first segment, then reads the winner, owner level and visitor level inside a single try block whose catch swallows everything. The winner segment goes through Integer.valueOf and is then wrapped with BigDecimal.valueOf. The field is a BigDecimal and toInfo writes it with its toString form, so the type promises more than the parser accepts. The existing comment is candid about this: a value with a fraction or outside int range fails and leaves winnerId unchanged.

The second weakness comes from the shared try block. Once the winner segment throws, the two level reads never run, so a bad winner id also costs both levels. A missing segment does the same through the index exception. The fields are unrelated, so one field's failure should not decide whether its neighbours are read.

Here is an example. Take a message whose segments after the JSON are 2147483648, 3 and 4. Under the present lines Integer.valueOf throws on the first one, the catch swallows it, and a fresh instance ends with winnerId null, ownerlevel 0 and visitorlevel 0. Under the new lines the winner is read with new BigDecimal, which gives 2147483648, and the levels become 3 and 4. A winner segment of 7.5 behaves the same way: today it is lost along with both levels, and afterwards it reads as 7.5. A winner segment of abc leaves winnerId at its current value in both versions, but the levels after it are now read.

For the winner I use new BigDecimal on the segment text rather than Long.valueOf. A long would still drop fractions and would still fail on the exponent form that BigDecimal's toString can produce. new BigDecimal accepts everything toInfo can write. The text null still maps to null first, exactly as now. For ordinary ids nothing changes in value or scale. For 7, new BigDecimal gives scale 0, the same as BigDecimal.valueOf on the int, so the round-trip check that compares the result with new BigDecimal(7) still holds. A peer id that is an int-sized account id also still compares equal.

For the structure, I move the two kinds of conversion into small private static helpers that take the segment and a fallback and catch only NumberFormatException. In parseInfo, each read is guarded by segs.length, so a missing segment is skipped, not thrown. The fallback is the field's current value, which keeps the documented rule that a field left unread keeps what it had. On a fresh instance that means null for the winner and 0 for the levels. The point-list read stays where it is, outside any guard, because its behaviour is not part of this task.

An empty segment between two separators reaches the helpers as an empty string. Both new BigDecimal and Integer.valueOf reject it with NumberFormatException, so the field keeps its value and parsing goes on. Trailing empty segments are dropped by split, and the length guards cover that. I do not trim whitespace. The old code accepted none, and accepting it now would be an unasked change in what counts as valid input.

toInfo stays byte for byte the same. The server and other readers depend on this format, and switching to toPlainString would change the text for negative-scale values. Its comment still holds, and I only add that the winner id is written in full and read back at the same value, now that this is true.

The second half of the work is for callers. The game server writes BigDecimal.ZERO when there is no winner, and the parser maps the text null to null. A screen deciding whether anyone won therefore has to check for null, then for zero, and must compare ids with compareTo rather than equals, because BigDecimal equals is scale-sensitive and would treat 7 and 7.0 as different. I add a public check that is true only when the winner id is neither null nor zero, using signum. I also add a check that takes an account id and is true only when that id is non-null, there is a winner, and compareTo gives 0. A short comment on the winnerId field records that null and zero both mean no winner. The getters and setters keep their names and behaviour, so the screen that reads getWinnerId and the server that calls setWinnerId still work unchanged.

Probably the play screen can later use these checks in place of its own comparison, but that is outside this class. Whether other readers of the message assume an int-sized winner should still be checked. Nothing on the wire changes, though, so they see the same text as before.

A test should pin down the following. A winner id of 2147483648 and one of 7.5 round-trip unchanged. A non-numeric winner segment still lets both levels parse. A message cut off after the winner segment keeps the levels at their defaults without throwing. The text null still yields null. The winner checks report no winner for both null and zero, and treat 7 and 7.0 as the same account.

@@ -18,6 +18,7 @@
 public class CaroGameOverRes extends Message {
 
 	private List<Point> listPoint;
+	// Account id of the winner; null or zero when the game ended without a winner.
 	private BigDecimal winnerId;
 	private int ownerlevel;
 	private int visitorlevel;
@@ -38,28 +39,71 @@
 		String[] segs = strInfo.split(SEPERATOR);
 		Type typeOfObjectsListQuanCo = new TypeToken<List<Point>>() {}.getType();
 		setListPoint((List<Point>) JsonUtil.fromJson(segs[0], typeOfObjectsListQuanCo));
-		// A missing or non-numeric segment stops parsing there. Earlier fields keep their parsed
-		// values and later ones keep their defaults.
+		// Each remaining segment is read on its own: a missing or non-numeric segment leaves only
+		// its own field at its current value, and the segments after it are still read.
+		if (segs.length > 1) {
+			setWinnerId(parseWinnerId(segs[1], winnerId));
+		}
+		if (segs.length > 2) {
+			setOwnerlevel(parseLevel(segs[2], ownerlevel));
+		}
+		if (segs.length > 3) {
+			setVisitorlevel(parseLevel(segs[3], visitorlevel));
+		}
+	}
+
+	/**
+	 * Reads a winner id segment. The text null, written for no winner, reads as null. Any other
+	 * value is read as a full decimal number, so ids outside int range or with a fraction keep
+	 * their value. A segment that is not a number gives back the fallback.
+	 */
+	private static BigDecimal parseWinnerId(String seg, BigDecimal fallback) {
+		if ("null".equals(seg)) {
+			return null;
+		}
 		try {
-			// The winner id is read as an int, so a value with a fraction or outside int range
-			// fails and leaves winnerId unchanged. The text null, written for no winner, reads as null.
-			setWinnerId("null".equals(segs[1]) ? null : BigDecimal.valueOf(Integer.valueOf(segs[1])));
-			setOwnerlevel(Integer.valueOf(segs[2]));
-			setVisitorlevel(Integer.valueOf(segs[3]));
-		} catch (Exception e) {
-			
-		}		
+			return new BigDecimal(seg);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads a level segment, giving back the fallback when the segment is not an int.
+	 */
+	private static int parseLevel(String seg, int fallback) {
+		try {
+			return Integer.valueOf(seg);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	@Override
 	public String toInfo() {
 		// Writes the fields in the order parseInfo reads them; a null winnerId is written as the
-		// text null.
+		// text null. The winner id is written in full and parseInfo reads it back at the same value.
 		return JsonUtil.toJson(listPoint)+SEPERATOR+winnerId+SEPERATOR+ownerlevel+SEPERATOR+visitorlevel;
 	}
 	
 	public BigDecimal getWinnerId() {
 		return winnerId;
+	}
+
+	/**
+	 * Tells whether the game ended with a winner. A null winner id and a zero winner id both
+	 * mean the game ended without one.
+	 */
+	public boolean hasWinner() {
+		return winnerId != null && winnerId.signum() != 0;
+	}
+
+	/**
+	 * Tells whether the given account id won the game. Ids are compared by numeric value, so
+	 * 7 and 7.0 are the same account.
+	 */
+	public boolean isWonBy(BigDecimal accountId) {
+		return accountId != null && hasWinner() && winnerId.compareTo(accountId) == 0;
 	}
 	
 	public void setWinnerId(BigDecimal winnerId) {
